The pay method of the channel adapter packs three jobs into one if/else chain. It checks whether an order has come back from the web pay page by the default way, it releases the held order, and it runs the channel's own payment with an inline callback. It also uses the bare result codes 10 and 11 and the literal "default". That makes it hard to see at a glance how an order is routed. Please restructure it so the routing reads plainly and the payment outcome codes are named once. Callers must see exactly the same results in every case.

Today pay opens with a compound test: the order must be the very object held in passedOrder, and its map from payData.b() must give "default" under the key "pWay". When both hold, the branch clears passedOrder and calls ChannelService.pay with the parent activity, payData.c() and payData.g(). The result comes back through an anonymous PayCallback that reports 10 or 11 through onPaidRequest. After that branch come the ordinary routes. Without isCreateOrder the order goes to super.pay. An order accepted by isCreated is held in passedOrder and handed to isOther. Anything else is answered with 11.

The awkwardness is that the first branch mixes a question with an action. The question is whether this is the held order coming back by the default way. Releasing the hold is a side effect of that answer. Launching the channel payment is a separate concern again, and the reporting of its outcome is nested a level deeper inside the callback. The chain as a whole is meant to be read as a routing table, but that first arm takes up most of its height. The numbers also repeat without names: 11 appears twice with the same meaning, once in the callback and once in the final else.

I plan to pull the first arm apart into two private helpers. One answers the question and releases the held order only when the answer is yes. The other runs the channel's own payment and reports its outcome. The chain in pay then reads as four short arms, each one a single call or a pair of statements. Next to passedOrder I add three private constants: one for the "default" way, and PAID and NOT_PAID for 10 and 11. That way the two uses of 11 plainly mean the same thing.

I considered a different shape: keep the inline code and only hoist the callback into a named inner class. That leaves the check-and-clear mixed in with the launch, and it adds a type for a single use. Another option is to move the default-way check into the shared superclass, since isOther lives there. But the hold in passedOrder belongs to this adapter alone, and the channel's default payment is specific to it, so both helpers stay private here. The constants are private too. Nothing outside the class refers to these codes through this file, and the values sent to onPaidRequest stay the same numbers.

The order of evaluation needs care. The old condition compares identities first and only calls payData.b() when the order is the held one. The helper keeps that short-circuit by returning false as soon as payData differs from passedOrder, before it touches the map. passedOrder is volatile and is still read once for the comparison. It is cleared only on the true path, just as before, so an order that is held but comes back with some other pWay keeps its hold and falls through to the later arms unchanged. A null payData with nothing held behaves as it does now: the identity test passes and the map lookup throws. I am deliberately not changing that, since this is a refactor.

Two examples. Take an order X held earlier by the isCreated arm, now arriving with pWay "default". Under the present lines the first condition is true, passedOrder becomes null, ChannelService.pay runs, and a callback with paid true gives onPaidRequest(X, 10). Under the new lines isBackByDefault(X) clears the hold and returns true, payByChannel(X) makes the same call, and the callback reports PAID, which is 10. A paid false gives 11 both ways.

Now take the same held X arriving with pWay set to anything other than "default". Today the first test fails and passedOrder stays X. What happens next depends on isCreateOrder: without it, super.pay(X) runs. With it, isCreated(X) probably passes again, and X is held once more and sent to isOther. With the helper, the early false return leaves passedOrder untouched, and the same arms run in the same order. An order that is neither held nor accepted by isCreated still ends in onPaidRequest with 11, now spelled NOT_PAID.

Nothing else in the class needs to change. The comment on passedOrder still describes the field correctly. The class comment's wording about the web pay page and the channel's own way still matches the routing. The overridden pay keeps its signature and its final parameter. A subclass built in a test as an anonymous object therefore still compiles and still overrides the same methods.

A test should pin down the round trip: a created order goes to isOther first, then comes back with pWay "default" and reaches the channel payment exactly once. A second call with the same object after that must not reach the channel again, because the hold has been released. A held order returning with another pWay must keep its hold. The failure path must still report 11 and the success path 10.

@@ -18,6 +18,10 @@
 
     // the order let through to isOther, which may come back by the default way
     private volatile PayData passedOrder;
+
+    private static final String DEFAULT_WAY = "default";
+    private static final int PAID = 10;
+    private static final int NOT_PAID = 11;
 
     @Override
     public void initCommonSdkObject(Activity activity) {
@@ -61,21 +65,34 @@
 
     @Override
     public void pay(final PayData payData) {
-        if (payData == passedOrder && "default".equals(payData.b().get("pWay"))) {
-            passedOrder = null;
-            ChannelService.pay(getParentActivity(), payData.c(), payData.g(), new ChannelService.PayCallback() {
-                @Override
-                public void onPayResult(boolean paid) {
-                    onPaidRequest(payData, paid ? 10 : 11);
-                }
-            });
+        if (isBackByDefault(payData)) {
+            payByChannel(payData);
         } else if (!isCreateOrder()) {
             super.pay(payData);
         } else if (isCreated(payData)) {
             passedOrder = payData;
             isOther(payData);
         } else {
-            onPaidRequest(payData, 11);
+            onPaidRequest(payData, NOT_PAID);
         }
     }
+
+    /** Whether the order is the one let through to isOther, come back by the default way; if so it is held no longer. */
+    private boolean isBackByDefault(PayData payData) {
+        if (payData != passedOrder || !DEFAULT_WAY.equals(payData.b().get("pWay"))) {
+            return false;
+        }
+        passedOrder = null;
+        return true;
+    }
+
+    /** The channel's own payment of the order, its outcome reported as the order's. */
+    private void payByChannel(final PayData payData) {
+        ChannelService.pay(getParentActivity(), payData.c(), payData.g(), new ChannelService.PayCallback() {
+            @Override
+            public void onPayResult(boolean paid) {
+                onPaidRequest(payData, paid ? PAID : NOT_PAID);
+            }
+        });
+    }
 }
